The BaseActivity test runs three unrelated behaviours in one method: the title set by initView, handing a bundle to the next screen, and the loading dialog. If the title check fails, nothing after it runs, and the failure does not say which behaviour broke. The bundle check only passes a single string, so losing extras of other types would go unnoticed. Nothing checks that startActivity starts exactly one screen either. Each behaviour should be its own case, and the bundle hand-off should be shown to carry extras of several types.

Today one test method, startsScreenHandsBundleOnAndShowsLoading, builds FindPswActivity1 and reads the title from R.id.m_title_tv. It then calls startActivity(FindPswActivity2.class, bundle) and takes the recorded intent from shadowOf(first).getNextStartedActivity(). It builds FindPswActivity2 from that intent, reads "phone" back through getIntentBundle, and finally opens and dismisses the loading dialog. JUnit stops a method at the first failed assertion. A broken title string therefore hides whether the bundle hand-off and the dialog still work, and the report names only the one method.

The weaknesses have a clear cause. The test was written as one walkthrough of a user flow, not as checks of separate behaviours. The bundle check holds a single string extra, "phone" with value "13800138000". Suppose the bundle reaches the next screen in a way that keeps strings but drops or mangles other types. The present test still passes, since the only thing it reads back is that string. The launch check has a similar gap. It confirms that the next recorded intent targets FindPswActivity2. If startActivity recorded two launches, getNextStartedActivity would hand back the first one and the test would still be green.

I want four cases. The first checks only the title. The second checks that startActivity records exactly one intent and that it points at FindPswActivity2. The third checks that every extra in a mixed bundle reaches the second screen. The fourth checks that the loading dialog shows its text and then hides. Each keeps the assertions the current method already makes. The title text "找回密码", the component class name, the "phone" string and both dialog assertions all stay, so no check is dropped or loosened.

Three of the cases need the same steps: build the first screen, start the second with a bundle, and take the recorded intent. I add a small private helper that does this and returns the intent. The bundle case and the dialog case then stay short. The launch case does not use the helper, because it needs the first activity itself. It calls getNextStartedActivity a second time and asserts null, since Robolectric removes an intent from its queue once it is returned. That needs assertNull, so the static import list grows by one entry.

I could have kept the single method and added extra extras plus the null check to it. That would still leave every later check hostage to the earlier ones, which is the main problem. I could also have given each case its own @Before state for the second activity. But only two cases need the second screen, and a helper that returns the intent is lighter and keeps the Robolectric calls visible in each test.

For the mixed bundle I add an int, "step" = 2, and a boolean, "fromLogin" = true, beside "phone". Under the present lines a bundle holding these three would only have "phone" checked, so losing "step" would go unseen. Under the new lines received.getInt("step") must equal 2 and received.getBoolean("fromLogin") must be true. A missing int reads back as 0 and a missing boolean as false, so both assertions fail if those extras are lost. Those defaults differ from the values I chose, which is why I picked 2 and true and not 0 and false.

The dialog case still builds the second screen from a real recorded intent, carrying the same "phone" bundle as before, so the screen it runs on is set up exactly as a launch would set it up. The steps after building are unchanged. ShadowDialog.getLatestDialog() returns the dialog, isShowing is true, laoding_tv holds "加载中", and after dissLoadingDialog the same instance reports isShowing false. I do not assert anything about showing the dialog twice or dismissing it when it is hidden. What BaseActivity does there is not something this test can rely on, and inventing expectations would be wrong.

Edge cases come down to test isolation. setUp already resets CommonLib.APPContext and reinitialises SpUtil and UserSpUtil before each test, so splitting into four methods gets fresh preference state in each without further changes. Robolectric also gives each test a fresh application and clears ShadowDialog's latest dialog between tests, so the dialog case cannot pick up a dialog from another case. Nothing outside this test class refers to the old method name, so renaming it through the split affects no other code.

The file's header comment lists what the test checks, and it must still be true afterwards. I rewrite it to say the behaviours are checked in separate cases and to mention the single-launch check and the several-type bundle. The inline comments that explain setup() and Robolectric's recorded intents move along with the lines they describe. The intent comment also notes that getNextStartedActivity takes the intent off the queue, because the new null assertion depends on that.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of BaseActivity behaviour, exercised through two password-recovery screens. It
- * checks the title set during setup, and that startActivity with a bundle produces an Intent whose
- * extras the next screen reads back through getIntentBundle. It also checks that the loading
- * dialog shows the given text and then hides. setUp points CommonLib.APPContext at the test
- * application and initialises both preference helpers before any activity is built.
+ * Robolectric test of BaseActivity behaviour, exercised through two password-recovery screens. In
+ * separate cases it checks the title set during setup, that startActivity with a bundle records
+ * exactly one Intent for the next screen, and that the next screen reads back every extra of that
+ * bundle, whatever its type, through getIntentBundle. It also checks that the loading dialog shows
+ * the given text and then hides. setUp points CommonLib.APPContext at the test application and
+ * initialises both preference helpers before any activity is built.
  */
 package com.peldadex.btcomlib.bases.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,60 @@
         UserSpUtil.init(CommonLib.APPContext);
     }
 
-    /** A screen shows its layout as initView set it, hands a bundle to the next screen, and shows and hides its loading dialog. */
+    /** Builds the first screen, starts the second with the given bundle and returns the recorded intent. */
+    private Intent startSecondScreenWith(Bundle bundle) {
+        FindPswActivity1 first = Robolectric.buildActivity(FindPswActivity1.class).setup().get();
+        first.startActivity(FindPswActivity2.class, bundle);
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    /** A screen shows its layout as initView set it. */
     @Test
-    public void startsScreenHandsBundleOnAndShowsLoading() {
+    public void showsTitleSetByInitView() {
         // setup() runs create, start and resume, so initView has already set the title when it is
         // read.
         FindPswActivity1 first = Robolectric.buildActivity(FindPswActivity1.class).setup().get();
         assertEquals("找回密码", ((TextView) first.findViewById(R.id.m_title_tv)).getText().toString());
+    }
+
+    /** startActivity records exactly one intent, aimed at the requested screen. */
+    @Test
+    public void startActivityRecordsOneIntentForTheNextScreen() {
+        FindPswActivity1 first = Robolectric.buildActivity(FindPswActivity1.class).setup().get();
 
         Bundle bundle = new Bundle();
         bundle.putString("phone", "13800138000");
         first.startActivity(FindPswActivity2.class, bundle);
         // Robolectric records started intents instead of launching them; this returns the one
-        // startActivity just produced.
+        // startActivity just produced and takes it off the queue.
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(FindPswActivity2.class.getName(), next.getComponent().getClassName());
+        // Nothing else may have been started; a second recorded launch would show up here.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Every extra of the bundle, whatever its type, reaches the next screen. */
+    @Test
+    public void nextScreenReadsEveryExtraOfTheBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", "13800138000");
+        bundle.putInt("step", 2);
+        bundle.putBoolean("fromLogin", true);
         // Building the second screen from the recorded intent carries the bundle as a real launch
         // would.
-        FindPswActivity2 second = Robolectric.buildActivity(FindPswActivity2.class, next).setup().get();
-        assertEquals("13800138000", second.getIntentBundle().getString("phone"));
+        FindPswActivity2 second = Robolectric.buildActivity(FindPswActivity2.class, startSecondScreenWith(bundle)).setup().get();
+        Bundle received = second.getIntentBundle();
+        assertEquals("13800138000", received.getString("phone"));
+        assertEquals(2, received.getInt("step"));
+        assertTrue(received.getBoolean("fromLogin"));
+    }
+
+    /** The loading dialog shows the given text and hides again when dismissed. */
+    @Test
+    public void loadingDialogShowsTextThenHides() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", "13800138000");
+        FindPswActivity2 second = Robolectric.buildActivity(FindPswActivity2.class, startSecondScreenWith(bundle)).setup().get();
 
         second.showLoadingDialog("加载中");
         // The dialog most recently shown, which must be the loading dialog just opened.
